The tests for the new conversation tab screen say they read results back from the server, but conversationTabMapDataCache is emptied only once, in setUp. Anything that fills it later in a test can answer the read-back, so a tab that never reached the server could pass as saved, and a stale list could hide one that did. The refusal test is also weak: it looks once, right after the tap, when a wrongly started save may still be under way. Each check should reflect what the server really holds, and a refused address should provably leave nothing behind.

The file promises that results are read back from the server, not from the screen. The read-back goes through ConversationTabManager.queryConversationTabList, and the comment in setUp already admits that this query can return tabs from conversationTabMapDataCache instead. The cache is cleared there once, after sign-in. That covers tabs left by an earlier test, but nothing covers tabs that enter the cache while the current test is running.

Several things in a test can fill it. Opening the screen may query the tabs, saving may store the new list locally, and serverTabs itself runs the query, whose answer is probably kept. After any of these, the next serverTabs call may be answered without a request. The guarantee in the header therefore holds for the first query at best, and the assertions that matter come after a screen has been opened and used.

The error can go in both directions. Suppose the screen puts the tab titled 周报 in the cache but the server never stores it: serverTabs returns a list with that one pair, and aNamedLinkTabIsSaved passes although nothing was saved. Suppose instead that a list without the tab was cached before a correct save, and the save leaves the cache alone: serverTabs returns an empty list, and the test fails although the server has the tab. With the cache emptied immediately before the query, the first case gives an empty list and the second gives the one pair, which is the truth in both.

The right place for the clearing is serverTabs. The function claims to ask the server, so it should make that true itself and not depend on each caller remembering to prepare the cache. Clearing in every test before each call would work today, but the next test someone writes would easily miss it. The operation is the same clear() that setUp already uses, so it needs no new access to the manager.

I keep the clearing in setUp as well. The read-back no longer needs it, but the screen under test may read the cache when it opens or saves, and all tests share one session id. Without it, a screen could start from tabs that belong to an earlier test and an earlier stub server. Its comment currently justifies the call by the next query, so it has to give this other reason instead.

The refusal test has a separate timing problem. It enters 不是网址 as the address, taps the right text, idles the main looper once, and then asserts that the activity is not finishing and that serverTabs is empty. If the screen does refuse, that is correct. If the screen wrongly accepts the text, the save is probably asynchronous, and a single idle does not wait for a network answer. The activity may still be open at that moment, and the tab may not have arrived when the list is read. The test could then pass on exactly the bug it exists to catch.

A refusal gives no event to wait for, so I need some later event that acts as a barrier. A fixed sleep would be slow and still only a guess. The screen itself offers something better: after a refusal it stays open, so the user can correct the address and tap again. Since the screen finishes only after saving, its finishing is a definite point to wait for, and the test can then demand that the server holds exactly the corrected tab.

With a correct screen, the values are simple. After 不是网址 the list is empty and the activity is open; after the weekly address from the other tests is entered, the activity finishes and the list is that single pair. With a screen that wrongly saves the first entry, the present assertions may both hold by luck. Under the new steps the final list would contain a pair whose second value is 不是网址, either alone or beside the corrected one, and the equality fails. If the first save is what closes the screen, that bad tab is already on the server, so the early finish cannot hide it.

This is still not a proof against every ordering, because a wrong save could in theory be overtaken by the later one. That would need a much longer delay than the present window, though, and the test now also makes a full server round trip in between. I assert that the activity is still open a second time after that round trip, because it gives a wrongly started save time to close the screen. Both original assertions stay where they are, so no existing check is weakened. The corrected step also pins down something a user would care about, namely that a refusal does not leave the screen unusable.

The stale direction deserves a test of its own. It reads the tabs first and expects none, then saves the tab through the screen, and then reads again and expects the one pair. If queries leave their answers in the cache, the first read puts a list there that lacks the tab. With the present serverTabs, the second read could return that empty list whenever saving does not refresh the cache. With the cache emptied on each read, the answer is the server's, whatever the screen does locally.

The dialog test has a related weakness. It calls serverTabs to check that one extra tab exists, and only then opens ConversationTabBottomPopDialog. That call probably leaves a fresh list in the cache, so the dialog can draw 周报 from data the test helper fetched, even if the dialog's own loading is broken. Emptying the cache just before showDialog makes the dialog load the tabs itself. The test already waits with idleUntil for the title to appear in the list, so a slower answer is handled. I still have to confirm that the dialog issues its own query when the cache is empty, but the existing wait suggests that it does.

The refusal test now fills the screen twice, and the new test fills it once more. Each time means the same three statements: the name, the address in et_edit_tab_name, and the tap. That address id looks like a name field, so repeating it invites mistakes. I put these steps in one small helper that takes the activity, the name and the address. It deliberately does not wait, because an accepted address ends in isFinishing while a refused one ends in nothing observable.

The existing tests use the helper with the same values and in the same order, so what they enter and tap does not change. Their waits stay in the tests, where the reason for each wait is explained. The size check before the dialog also stays, and it now counts tabs that come from the server.

The comments need care, since several of them describe the old arrangement. The header says that clearing in setUp is what protects the query, which would be misleading once the read-back protects itself, so it should name both places where the cache matters during a test. The remark that a refusal has no async step to wait for should also say what the single idle does not cover, since that gap is the reason for the corrected address that follows.

@@ -2,9 +2,10 @@
  * Checks NewConversationTabActivity for a Discussion session: each test opens the screen through a
  * throwaway host, fills the tab name and address, and taps the title bar's right text. Results are
  * read back from the server with ConversationTabManager.queryConversationTabList, not from the
- * screen. setUp clears conversationTabMapDataCache, so a tab list cached by an earlier test cannot
- * answer that query. The last test also opens ConversationTabBottomPopDialog and checks that its
- * add row leads back to the new tab screen.
+ * screen. That query can be answered from conversationTabMapDataCache, so the cache is cleared
+ * before every read-back, and once more before the last test opens ConversationTabBottomPopDialog.
+ * That test checks that the dialog draws the saved tab and that its add row leads back to the new
+ * tab screen.
  */
 package com.selnotro.atwork.modules.conversationTab.ui
 
@@ -54,8 +55,8 @@
     fun setUp() {
         server = startStubServer()
         signInAs(server)
-        // Cleared after sign-in so that the next query goes to the server instead of returning an
-        // earlier test's tabs.
+        // All tests share one session id, so the screen under test must not start from tabs that an
+        // earlier test left in the cache. serverTabs clears the cache again for its own query.
         ConversationTabManager.conversationTabMapDataCache.clear()
     }
 
@@ -76,10 +77,24 @@
     }
 
     /**
-     * Asks the server for the session's tabs and waits on the done flag. Each remaining tab
-     * becomes a title paired with the value of its "url" setting, or null when it has none.
+     * Fills the name and the address (et_edit_tab_name) and taps the title bar's right text. It
+     * does not wait, because an accepted address ends with the screen finishing, while a refused
+     * one ends with nothing to wait for.
+     */
+    private fun fillAndSave(activity: FragmentActivity, name: String, address: String) {
+        activity.findViewById<EditText>(R.id.et_tab_name).setText(name)
+        activity.findViewById<EditText>(R.id.et_edit_tab_name).setText(address)
+        activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+    }
+
+    /**
+     * Asks the server for the session's tabs and waits on the done flag. The cache is cleared
+     * first, so a list stored by the screen or by an earlier call cannot answer in the server's
+     * place. Each remaining tab becomes a title paired with the value of its "url" setting, or
+     * null when it has none.
      */
     private fun serverTabs(): List<Pair<String?, String?>> {
+        ConversationTabManager.conversationTabMapDataCache.clear()
         var answer: ConversationTab? = null
         var done = false
         ConversationTabManager.queryConversationTabList(context, session) { answer = it; done = true }
@@ -91,9 +106,7 @@
     @Test
     fun aNamedLinkTabIsSaved() {
         val activity = openNewTab()
-        activity.findViewById<EditText>(R.id.et_tab_name).setText("周报")
-        activity.findViewById<EditText>(R.id.et_edit_tab_name).setText("https://example.com/weekly")
-        activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        fillAndSave(activity, "周报", "https://example.com/weekly")
         // The screen finishes only after saving. Waiting on isFinishing makes sure the save
         // reached the server before serverTabs reads it back.
         idleUntil { activity.isFinishing }
@@ -102,26 +115,44 @@
     }
 
     @Test
+    fun aTabSavedAfterTheListWasReadIsFoundOnTheServer() {
+        // This first read may leave a list without the new tab in the cache. The read after the
+        // save must not be answered by that list.
+        assertTrue(serverTabs().isEmpty())
+
+        val activity = openNewTab()
+        fillAndSave(activity, "周报", "https://example.com/weekly")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(listOf("周报" to "https://example.com/weekly"), serverTabs())
+    }
+
+    @Test
     fun anAddressThatIsNoWebAddressIsRefused() {
         val activity = openNewTab()
-        activity.findViewById<EditText>(R.id.et_tab_name).setText("周报")
         // The address is plain text with no scheme or host, which the screen must refuse.
-        activity.findViewById<EditText>(R.id.et_edit_tab_name).setText("不是网址")
-        activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        fillAndSave(activity, "周报", "不是网址")
         // A refusal has no async step to wait for, so the main looper is idled once before
-        // checking that the screen stayed open and no tab reached the server.
+        // checking that the screen stayed open and no tab reached the server. A save started by
+        // mistake could still be under way here, which is why the checks go on below.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(activity.isFinishing)
         assertTrue(serverTabs().isEmpty())
+        // The query above gave a wrongly started save time to close the screen.
+        assertFalse(activity.isFinishing)
+
+        // The same screen then takes a proper address. It finishes only after saving, so a tab
+        // wrongly saved for the refused address would show up in this list.
+        fillAndSave(activity, "周报", "https://example.com/weekly")
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("周报" to "https://example.com/weekly"), serverTabs())
     }
 
     @Test
     fun theTabDialogDrawsTheTabsAndItsAddRowOpensANewTab() {
         val activity = openNewTab()
-        activity.findViewById<EditText>(R.id.et_tab_name).setText("周报")
-        activity.findViewById<EditText>(R.id.et_edit_tab_name).setText("https://example.com/weekly")
-        activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        fillAndSave(activity, "周报", "https://example.com/weekly")
         idleUntil { activity.isFinishing }
         // Exactly one tab beyond the defaults exists before the dialog opens.
         assertEquals(1, serverTabs().size)
@@ -129,6 +160,9 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The dialog gets its own fresh host, so the activity its add row starts can be read from
         // that host alone.
+        // The serverTabs call above may have cached the list, so the cache is cleared to make the
+        // dialog load the tabs itself.
+        ConversationTabManager.conversationTabMapDataCache.clear()
         val dialog = ConversationTabBottomPopDialog.showDialog(host, session, null)
         val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tabs)
         // the new tab beside the chat's default ones
